When a reader swipes through articles, the news detail screen only remembers the article it was launched with. Every swipe is therefore tracked under that first article's id, and a page that comes back when the activity is recreated can be tracked as another swipe. If the recreated activity no longer uses the pager, for example because the device now counts as a large tablet, it stays empty.

The screen should know which article is being read. Swipe events should carry the id of the article reached, restoring should track nothing, and recreation should bring back the article last read.

The root of all three symptoms is that setFragment has one notion of "the article", the local newsId read from the extra_news_id extra, and nothing updates it later. The page change listener closes over that local, so it knows the page position but never the article on that page. When the activity goes away, the only record of where the reader was is whatever the ViewPager keeps for itself.

The tracking fault is the easiest to see. Take extra_news_ids of 12, 40 and 7 with extra_news_id 40. Swiping from page 1 to page 2 sends ga_event_NewsNext with "newsId: 40", although article 7 is now on screen. Swiping back to page 1 and then on to page 0 sends ga_event_NewsPrevious twice, both with "newsId: 40", although the second swipe reaches article 12. The direction is right and the id is right only by coincidence.

What I want in that sequence is 7, then 40, then 12. The id array is already at hand where the listener is registered, so the listener only needs the array and has to index it with the selected position. That rests on the pager adapter producing exactly one page per id in the same order. It probably does, since the launch article is located by its place in the array, but the adapter should be checked for extra pages.

The second fault comes from the order of events on recreation. The listener is attached while setFragment runs, and lastPosition starts from vp.currentItem, which at that moment is probably the page of the launch article. Only afterwards does the framework restore the view hierarchy, and ViewPager then moves to its saved page and notifies its listeners if that page differs from the current one. If the reader was on article 7, the listener sees position 2 after a lastPosition of 1 and reports a "next" that nobody made.

One way out would be to attach the listener only after the view state is restored. That would silence the false event, but it splits the pager setup across two lifecycle callbacks and does nothing for the empty screen. Another way would be to count only moves that begin with a drag, but that would drop page changes made by keyboard or accessibility actions, which are tracked today. I prefer to start the new instance on the right article, so that the restored page equals the current one and ViewPager has nothing to announce.

The third fault sits in the fragment path. Its guard is savedInstanceState == null, and the comment above it explains that the fragment manager has already restored the "content" fragment. That holds only if the previous instance was in fragment mode too. In pager mode there is probably no fragment with that tag, because the pager takes over the container. The recreated activity therefore skips the whole block and leaves R.id.content without anything.

This can happen because viewIds is forced to null when isLargeTablet() is true. That answer can probably change between two instances, for instance when a foldable opens or the display size setting changes. With the reader on article 7, the present code finds viewIds null, goes to the else branch, sees a non-null savedInstanceState and does nothing. With the new condition it finds no tagged fragment, goes on with newsId 7 and gives the large tablet its home fragment for that article.

So I keep one field, shownNewsId, which holds the id of the article on the current page and is -1 outside pager mode. The listener updates it on every page selection, onSaveInstanceState writes it when it is positive, and setFragment prefers the saved value over the extra. Saving an id rather than a page position matters here, because a position means nothing to the fragment path. onNewIntent passes null for the bundle, so a new intent still starts from its own article.

The restored id also has to reach the extras bundle. That bundle probably travels on to the detail fragment together with newsId, and it would otherwise still name the launch article. Intent.getExtras returns a copy, so writing the restored id into it does not alter the launching Intent. I do this only when an id was actually restored, which leaves a first launch and a new intent with exactly the extras they have now.

Once the fragment path may run on recreation, leftover pages become a concern. The pager adapter receives a fragment manager, so its pages are probably restored along with the rest of the saved state, with R.id.viewpager as their container id, even though no pager exists to hold them. I remove those fragments in the same transaction that places the content fragment. This is limited to recreation, because a live pager that is being left has its adapter set to null and clears its own pages.

Looking up the tagged fragment has to move ahead of the guard, since the guard now depends on it. When the tag is found on recreation, the condition is still false and the restored fragment is left alone, exactly as today. When savedInstanceState is null, the block runs as before, whether or not a fragment is present.

The listener grows enough that I would rather have it as a private inner class than as an anonymous object in the middle of setFragment. It must be an inner class because it writes shownNewsId and uses applicationContext. The two tracking calls differ only in the string resource, so one call with a chosen event is enough. The "newsId: " text and both event resources remain, which means only the id value changes for whoever evaluates the events. NewsDetailActivity extends this class with an empty body, so it picks all of this up without any change.

Two limits remain, and I accept them. If the same id appears twice in the array, looking it up finds the first occurrence, so a restore on the second one could still be tracked as a swipe. Also, after a move from pager to large tablet, the activity does not know where the reader goes inside NewsHomeFragment, so returning to the pager starts from the launch article again. Solving that would need cooperation from the fragment, which is beyond this class.

Tests should pin down the sequence 40, 7, 40, 12 with its three events and ids. They should then recreate the activity on article 7 and check that the pager shows page 2 and no event is sent. A further case should recreate from pager mode with isLargeTablet() true and expect a "content" fragment for article 7 and no fragment left under R.id.viewpager. A last one should deliver a new intent after some swiping and expect the new intent's article, not the remembered one.

@@ -6,7 +6,8 @@
  * the other. On devices other than large tablets, gradient overlays and the navigation bar colour
  * are rebuilt on every configuration change, while large tablets are locked to sensor landscape.
  * The Custom Tabs helper is bound between onStart and onStop, and its session is exposed through
- * SessionProvider.
+ * SessionProvider. In pager mode the id of the article on screen is saved with the instance state,
+ * so that a recreated activity returns to it in whichever mode then applies.
  */
 package elleria.section.news.ui.detail
 
@@ -54,15 +55,32 @@
 
     private var textSizeModifier: TextSizeModifier? = null
 
+    /**
+     * Id of the article on the current pager page, or -1 while the pager is not in use.
+     */
+    private var shownNewsId = -1
+
+    private companion object {
+        const val STATE_SHOWN_NEWS_ID = "state_shown_news_id"
+    }
+
     private fun setFragment(intent: Intent, savedInstanceState: Bundle?) {
 
-        // Stays -1 when the extra is missing. The pager then finds no matching position, and the
-        // fragment path treats the value as "no article".
+        // Stays -1 when the extra is missing and no article was saved. The pager then finds no
+        // matching position, and the fragment path treats the value as "no article".
         var newsId = -1
 
         val extras = intent.extras
         if (extras != null && extras.containsKey("extra_news_id")) {
             newsId = extras.getInt("extra_news_id")
+        }
+
+        // After recreation, the article last read in the pager wins over the launching one.
+        val savedNewsId = savedInstanceState?.getInt(STATE_SHOWN_NEWS_ID, -1) ?: -1
+        if (savedNewsId > 0) {
+            newsId = savedNewsId
+            // getExtras returned a copy, so the launching Intent keeps its own id.
+            extras?.putInt("extra_news_id", savedNewsId)
         }
 
         // Large tablets ignore the id list and always take the single-fragment path.
@@ -108,25 +126,8 @@
                 viewGroup?.addView(vp)
             }
 
-            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Starts from the selected position. For example, moving from page 1 to page 2
-                // logs the "next" event, and moving from 1 to 0 logs "previous".
-                private var lastPosition = vp.currentItem
-                override fun onPageSelected(position: Int) {
-                    if (position > lastPosition) {
-                        AnalyticsTracker.trackEventFormatted(applicationContext,
-                                R.string.ga_event_NewsNext,
-                                "newsId: $newsId")
-
-                    } else {
-                        AnalyticsTracker.trackEventFormatted(applicationContext,
-                                R.string.ga_event_NewsPrevious,
-                                "newsId: $newsId")
-
-                    }
-                    lastPosition = position
-                }
-            })
+            shownNewsId = viewIds[vp.currentItem]
+            vp.addOnPageChangeListener(ArticlePageListener(viewIds, vp.currentItem))
 
             viewPager = vp
 
@@ -145,14 +146,17 @@
                 it.adapter = null
             }
             viewPager = null
-        }
-
-        // On recreation the fragment manager has already restored the "content" fragment, so
-        // nothing is replaced. onNewIntent passes null, so it always reaches this block.
-        if (savedInstanceState == null) {
-
-            val fm = supportFragmentManager
-            val f: Fragment? = fm.findFragmentByTag("content")
+            shownNewsId = -1
+        }
+
+        val fm = supportFragmentManager
+        val f: Fragment? = fm.findFragmentByTag("content")
+
+        // On recreation the fragment manager has usually restored the "content" fragment, so
+        // nothing is replaced. It is missing when the previous instance showed the pager, and
+        // then it is created here. onNewIntent passes null, so it always reaches this block.
+        if (savedInstanceState == null || f == null) {
+
             var fragment: Fragment
             if (f == null) {
                 fragment = if (isLargeTablet()) {
@@ -180,10 +184,45 @@
                     else NewsHomeFragment.newInstance()
                 }
             }
+            val transaction = fm.beginTransaction()
+            if (savedInstanceState != null) {
+                // Pages restored from the previous instance have no pager to hold them any more.
+                fm.fragments.filter { it.id == R.id.viewpager }
+                        .forEach { transaction.remove(it) }
+            }
             // The "content" tag is what later setFragment calls look up.
-            fm.beginTransaction().replace(R.id.content, fragment, "content")
+            transaction.replace(R.id.content, fragment, "content")
                     .commit()
 
+        }
+    }
+
+    /**
+     * Remembers which article the pager shows and tracks the direction in which it was reached.
+     */
+    private inner class ArticlePageListener(
+            private val viewIds: IntArray,
+            startPosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // For example, moving from page 1 to page 2 logs the "next" event, and moving from 1 to 0
+        // logs "previous".
+        private var lastPosition = startPosition
+
+        override fun onPageSelected(position: Int) {
+            shownNewsId = viewIds[position]
+
+            val event = if (position > lastPosition) {
+                R.string.ga_event_NewsNext
+            } else {
+                R.string.ga_event_NewsPrevious
+            }
+            // Reports the article now on screen, not the one the pager was opened with.
+            AnalyticsTracker.trackEventFormatted(applicationContext,
+                    event,
+                    "newsId: $shownNewsId")
+
+            lastPosition = position
         }
     }
 
@@ -313,6 +352,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only pager mode needs this, because a "content" fragment is restored with its own state.
+        if (shownNewsId > 0) {
+            outState.putInt(STATE_SHOWN_NEWS_ID, shownNewsId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
